The radio metadata type only stores what it is given. Building it from a raw stream title leaves artist and title empty, so every caller has to split strings like "Artist - Title" on its own. The split used today cuts at the first hyphen, which breaks hyphenated artist names. The metadata type should offer a way to build itself from a raw stream title with artist and title filled. It should prefer a spaced " - " separator and fall back sensibly when there is none. The existing constructors must keep their current results.

Today the class is a plain holder. The single-argument constructor takes the raw stream title and delegates with three empty strings, so title, artist and album all come out as "". The four-argument constructor stores whatever it is handed. Nothing in the class looks inside the stream title. The chainable setters and the Parcel pair only move the four strings around.

This means the work of turning a stream title into artist and title is done elsewhere. As far as I know of the program, the async task that fetches stream metadata builds the object from the raw string. It then cuts that string at the first "-", trims both halves, and sets artist and title from them. When there is no hyphen, the whole trimmed string becomes the artist and the title is set to "". That logic belongs with the metadata. Left where it is, any other place that produces a RadioMetadata from a stream title has to copy it.

The weakness in that split is concrete. Take the stream title "Artist-Name - Song". Cutting at the first "-" gives artist "Artist-Name" shortened to "Artist" and title "Name - Song". That is wrong for any hyphenated artist. Stations almost always put spaces around the dash that separates artist from title, so a spaced " - " is the much better signal.

I add a static factory that takes the raw stream title, runs the single-argument constructor and then parses. I also add a public instance method that does the parsing and returns this, in the same chaining style as the setters. I keep the factory separate from the existing constructor on purpose. The single-argument constructor has a documented contract that title, artist and album start empty. The async task relies on getting those empties, and then overwrites artist and title itself. Changing that constructor to parse would quietly change what every caller gets. The new method adds a way in and leaves the old one alone.

The parsing rule is as follows. With a null stream title, artist and title both become "", matching the empty-string convention the constructor comment sets up. Otherwise I look for " - " first. Only when it is absent do I look for a bare "-". When either is found, the text before it, trimmed, becomes the artist, and the text after it, trimmed, becomes the title. When neither is found, the whole trimmed stream title becomes the artist and the title is "". The album is never touched, because a stream title carries no album. A caller who set one keeps it.

The fallback keeps the old behaviour for stream titles that have no spaced separator. "Artist-Title" still splits into "Artist" and "Title", and a string with no hyphen still lands entirely in the artist. The only inputs whose result differs from the present caller-side split are those holding " - " with another hyphen before it. Those are exactly the ones the present split gets wrong.

For " - " I need the separator's length to skip it, and the bare form has a different length. So I keep both separators as private constants and track the matched length next to the index. That is simpler than a second trim-based pass and stays correct if the spaced form ever changes. These are static fields, so the serialized form of the class does not change, and serialVersionUID stays as it is. The Parcel layout is untouched as well, since the constructor still reads the same four strings in the same order.

Here is what one input gives. For "Artist-Name - Song", the single-argument constructor gives stream title "Artist-Name - Song" with artist "", title "" and album "", both now and after the change. The new factory gives artist "Artist-Name", title "Song" and album "". For "Artist - Title - Remix" the spaced separator is found first at index 6. The artist is "Artist" and the title is "Title - Remix". That is the same as cutting at the first hyphen here, because the first hyphen is the spaced one.

Here is a second input with no separator. For "Station Jingle", the factory gives artist "Station Jingle" and title "". That matches what the async task does today for a hyphen-free title. For "  - Song", the spaced separator sits at index 1. The artist is the trimmed " ", which is "", and the title is "Song". For "Artist -", there is no " - ", because nothing follows the dash. The bare "-" at index 7 is used, and the result is artist "Artist" and title "".

setStreamTitle deserves a note. It only replaces the raw string and does not re-parse. I keep it that way so that a caller who set artist and title by hand does not lose them. I document it on the setter, pointing to the parse method for anyone who wants the fields refreshed. The file header comment and the class Javadoc only describe the class as a holder, so I extend both to mention the split. I also add a pointer on the single-argument constructor's parameter doc so readers find the factory.

Nothing else in the program has to change for this to be correct. Every existing call compiles and returns what it returns today. The async task could probably switch to the factory later and drop its own substring work, but that belongs with that class and not with this one. RadioItem keeps reading title, artist and album through the getters and builds its cover URL from the stream title, which parsing never alters.

A test should cover several inputs. "Artist-Name - Song" should give "Artist-Name" and "Song". "Artist-Title" should give "Artist" and "Title". A hyphen-free string should become the artist with an empty title. A null stream title should give empty artist and title with the stream title still null. A surrounding album set before calling the parse method should survive. One more test should show that the single-argument constructor still leaves artist and title as "", so the old contract is visibly intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one radio stream's metadata: the raw stream title plus a title, artist and album, with
- * setters that return this so calls can chain. RadioItem reads the title, artist and album in
+ * setters that return this so calls can chain. The raw stream title can also be split here into
+ * artist and title, preferring a spaced " - " separator over a bare hyphen so that hyphenated
+ * artist names stay whole. RadioItem reads the title, artist and album in
  * place of its own, and builds its cover URL from the stream title. Parceling writes the four
  * strings in a fixed order, and the Parcel constructor used by CREATOR reads them back in that
  * same order.
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 
 /**
- * Metadata of a radio stream: stream title, title, artist and album
+ * Metadata of a radio stream: stream title, title, artist and album.
+ * Artist and title can be filled from the stream title with {@link #fromStreamTitle(String)}
+ * or {@link #parseStreamTitle()}.
  */
 public class RadioMetadata implements Parcelable, Serializable 
 {
@@ -23,13 +27,37 @@
 	private String mAlbum;
 	
 	/**
-	 * @param streamTitle the raw stream title; title, artist and album are left empty
+	 * Separator most stations put between artist and title. The spaces around it keep
+	 * hyphenated artist names from being cut.
+	 */
+	private static final String SPACED_SEPARATOR = " - ";
+	
+	/**
+	 * Bare separator, used only when the stream title holds no spaced separator.
+	 */
+	private static final String BARE_SEPARATOR = "-";
+	
+	/**
+	 * @param streamTitle the raw stream title; title, artist and album are left empty. Use
+	 *        {@link #fromStreamTitle(String)} to fill artist and title from it instead.
 	 */
 	public RadioMetadata(String streamTitle) 
 	{
 		// Title, artist and album start as empty strings, not null, so a RadioItem holding this
 		// metadata reports "" for them.
 		this(streamTitle, "", "", "");
+	}
+	
+	/**
+	 * Builds metadata from a raw stream title and fills the artist and title from it, as
+	 * {@link #parseStreamTitle()} does. The album is left empty.
+	 *
+	 * @param streamTitle the raw stream title, usually of the form "Artist - Title"
+	 * @return the new metadata
+	 */
+	public static RadioMetadata fromStreamTitle(String streamTitle)
+	{
+		return new RadioMetadata(streamTitle).parseStreamTitle();
 	}
 	
 	public RadioMetadata(String streamTitle, String title, String artist, String album) 
@@ -45,6 +73,10 @@
 		return mStreamTitle;
 	}
 	
+	/**
+	 * Replaces the raw stream title only. Artist and title keep their values until
+	 * {@link #parseStreamTitle()} is called.
+	 */
 	public RadioMetadata setStreamTitle(String streamTitle)
 	{
 		mStreamTitle = streamTitle;
@@ -81,6 +113,45 @@
 	public RadioMetadata setAlbum(String album)
 	{
 		mAlbum = album;
+		return this;
+	}
+	
+	/**
+	 * Splits the stream title into artist and title, replacing both. The part before the
+	 * separator becomes the artist and the part after it the title, each trimmed. " - " is
+	 * looked for first; only when it is absent is the first bare "-" used. Without any separator
+	 * the whole trimmed stream title becomes the artist and the title is empty. A null stream
+	 * title gives an empty artist and title. The album is not touched.
+	 *
+	 * @return this
+	 */
+	public RadioMetadata parseStreamTitle()
+	{
+		if (mStreamTitle == null)
+		{
+			mArtist = "";
+			mTitle = "";
+			return this;
+		}
+		
+		int index = mStreamTitle.indexOf(SPACED_SEPARATOR);
+		int length = SPACED_SEPARATOR.length();
+		if (index < 0)
+		{
+			index = mStreamTitle.indexOf(BARE_SEPARATOR);
+			length = BARE_SEPARATOR.length();
+		}
+		
+		if (index < 0)
+		{
+			mArtist = mStreamTitle.trim();
+			mTitle = "";
+		}
+		else
+		{
+			mArtist = mStreamTitle.substring(0, index).trim();
+			mTitle = mStreamTitle.substring(index + length).trim();
+		}
 		return this;
 	}
 
